The weekday names in a fare schedule's day list come from seven near-identical branches that each repeat the same calendar and formatting steps. Make that code state the steps once, so a formatting change cannot miss a day. The displayed text must stay the same.

When a schedule day is in `Transactions.DAY_NAMES`, the `when (dayStr)` expression turns it into a localized weekday. Each of the seven branches packs two statements onto one line with a semicolon: it sets `Calendar.DAY_OF_WEEK` on `cal`, then returns `StringUtils.capitalize(crl.weekday.format(cal.timeInMillis))`. Only the calendar constant differs between the branches. The actual mapping is therefore hard to see, and any change to the formatting has to be made seven times.

I let the `when` answer only the question that varies, which is the `Calendar` constant that belongs to the name, and keep its result in `dayOfWeek`. Setting the field and formatting then happen once, after the `when`. A lookup map would also work, but the `else` branch has to log as well as yield null, and `when` already expresses that without a second lookup step. Deriving the constant from a position in `DAY_NAMES` would be shorter, but it would rest on the order of that collection, which nothing here guarantees.

For "WED", the present code sets the field to `Calendar.WEDNESDAY` and assigns the capitalized format result to `dayStr`. The new code gets `Calendar.WEDNESDAY` from the `when`, then sets the same field on the same `cal` and formats it the same way. For a name that is in `DAY_NAMES` but matches none of the seven cases, the present code logs "Wrong day of week name" and `dayStr` becomes null. In the new code, `dayOfWeek` is null after the same warning, so the safe call skips the formatting and `dayStr` is again null when it reaches `sb.append`. The comment in the `else` branch therefore stays true.

The lambda parameter gets the explicit name `day`, because the surrounding loop probably already uses `it` for its iterator, and shadowing that would confuse readers. A test should pin down the text for each of the seven names under a fixed locale, because a wrong constant in the mapping is the one mistake this form still allows. It should also cover a name outside `DAY_NAMES`, which skips this block and is appended as it stands.

@@ -289,14 +289,14 @@
                                 // capitalized weekday names joined by ", " plus ")".
                                 if (Transactions.DAY_NAMES.contains(dayStr)) {
                                     val cal = Calendar.getInstance()
-                                    dayStr = when (dayStr) {
-                                        "SUN"   -> {cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY   ; StringUtils.capitalize(crl.weekday.format(cal.timeInMillis))}
-                                        "MON"   -> {cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY   ; StringUtils.capitalize(crl.weekday.format(cal.timeInMillis))}
-                                        "TUE"   -> {cal[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY  ; StringUtils.capitalize(crl.weekday.format(cal.timeInMillis))}
-                                        "WED"   -> {cal[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY; StringUtils.capitalize(crl.weekday.format(cal.timeInMillis))}
-                                        "THU"   -> {cal[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY ; StringUtils.capitalize(crl.weekday.format(cal.timeInMillis))}
-                                        "FRI"   -> {cal[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY   ; StringUtils.capitalize(crl.weekday.format(cal.timeInMillis))}
-                                        "SAT"   -> {cal[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY ; StringUtils.capitalize(crl.weekday.format(cal.timeInMillis))}
+                                    val dayOfWeek = when (dayStr) {
+                                        "SUN"   -> Calendar.SUNDAY
+                                        "MON"   -> Calendar.MONDAY
+                                        "TUE"   -> Calendar.TUESDAY
+                                        "WED"   -> Calendar.WEDNESDAY
+                                        "THU"   -> Calendar.THURSDAY
+                                        "FRI"   -> Calendar.FRIDAY
+                                        "SAT"   -> Calendar.SATURDAY
                                         else    -> {
                                             // A DAY_NAMES entry that none of the seven cases
                                             // matches is logged, and the value passed to append
@@ -304,6 +304,10 @@
                                             DateFormatSet.LOGGER.warn("Wrong day of week name")
                                             null
                                         }
+                                    }
+                                    dayStr = dayOfWeek?.let { day ->
+                                        cal[Calendar.DAY_OF_WEEK] = day
+                                        StringUtils.capitalize(crl.weekday.format(cal.timeInMillis))
                                     }
                                 }
                                 sb.append(dayStr)
